When the language dialog opens, the list always starts at the first entry, even if the preselected language sits far below the visible rows. The user then cannot see which language is current without scrolling. The dialog should open with the preselected row in view.

`applyList` stores the list, sets `selectedCode` from `resolveSelection` and submits both to the adapter. After that it only hides `tvEmpty` and `btnRetry`. Nothing tells the `RecyclerView` where to start, so it lays out from position 0. With 40 languages and the selection at index 25, the rows at the top are 0, 1, 2 and so on, and the highlighted row is probably off screen. The dialog has worked out the right selection, but the user cannot see it.

I scroll at the end of `applyList`, because that is where a new list and its selection are both known and the binding has been checked. Scrolling wherever the adapter is submitted would be worse: a row tap probably resubmits as well, and the list must not jump under the user's finger. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than plain `scrollToPosition`, since the latter only guarantees that a row becomes visible and may leave it at either edge. An immediate jump also suits a dialog that is just opening better than a smooth scroll.

The target is the row before the selected one, so the user can see that the list continues upwards. For index 25 the scroll asks for position 24 at the top, which leaves the selected row second. For index 0, `coerceAtLeast(0)` keeps the target at 0, so the list opens as it does today. For the last index, 39, the request is 38, and the layout manager fills the remaining space with earlier rows instead of leaving a gap. If no entry matches `selectedCode`, the position is -1 and the helper returns without scrolling.

This relies on the adapter showing one row per entry in list order, with no header row; that is probably so, but it still has to be checked in `LanguageSettingAdapter`. The comment above the binding check should mention the scroll, because that is also skipped without a binding. A UI test should pin down that a selection deep in a long list is visible on opening, that a first-entry selection leaves the list at the top, and that tapping another row does not move the list.

@@ -139,11 +139,12 @@
         items = list
         selectedCode = resolveSelection(list)
         adapter.submit(items, selectedCode)
-        // Items and selection are updated even when no binding is available; only the view changes
-        // are skipped.
+        // Items and selection are updated even when no binding is available; only the view changes,
+        // including the scroll to the selected row, are skipped.
         val currentBinding = bindingOrNull ?: return
         currentBinding.tvEmpty.visibility = View.GONE
         currentBinding.btnRetry.visibility = View.GONE
+        scrollToSelection(currentBinding)
     }
 
     // Order of choice: initialCode, then the app language preference, then the first entry.
@@ -168,6 +169,16 @@
         return list.firstOrNull()?.languageCode.orEmpty()
     }
 
+    // Brings the preselected row into view when a list is applied. The row before it is placed at
+    // the top, so the user can see that the list continues upwards.
+    private fun scrollToSelection(currentBinding: DialogLanguageSwitchBinding) {
+        val position = items.indexOfFirst { it.languageCode == selectedCode }
+        if (position < 0) return
+        val layoutManager = currentBinding.rvLanguages.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun showEmpty() {
         val currentBinding = bindingOrNull ?: return
         currentBinding.tvEmpty.visibility = View.VISIBLE
